The video tests only open and share a video that is already in the list from the start. A video published from the phone is found in the list and its publisher line is read, but nobody checks that its own row leads to its page or shares it to WeChat. A row carrying the wrong resource would go unnoticed. Please cover this for a freshly published video, so that opening and sharing it both lead to the resource that was published. The check on the opened page should also be exact: today it accepts any resource whose number merely begins with 1151.

The present tests treat two kinds of video unequally. The one titled 智能名片三分钟上手 is opened from its row and shared from its row, and both times the resource number 1151 is looked for. The one the user publishes, 新品开箱, is found in the list and its tv_publish_type line is read, but its row is never tapped and its ll_share button is never used.

That gap matters because a new row is where a wrong number is most likely to slip in. The server gives the number at publishing, and the list then has to carry it into the page address and into the shared address. If the row took it from the wrong field or the wrong position, the title and the publisher line would probably still look right. Nothing after the publisher check would notice.

While reading the opening test I also see a loose check. It asks whether the last loaded address contains /h5/resource.html?id=1151, and contains does not care what follows. An address with id=11510 passes today, although it is another resource. The sharing test does not have this weakness, since its pattern requires &card=203 straight after 1151.

So I want one way of reading the resource number out of a piece of text and comparing it whole. A small resourceIn does that: it looks for /h5/resource.html?id= followed by digits and returns all the digits. With id=1151 it returns 1151 and the opening test passes as before. With id=11510 it returns 11510, which is not equal to 1151, so the test fails as it should. If the text holds no such address, it fails with the text as the message, which keeps the helpful output of the present assertion.

The new case cannot name its number in advance, because the server chooses it. I could read it from the stored record, but the key it is stored under has still to be checked, and a guess there would be a poor base for a test. The page that opens right after publishing already carries it, so openedResource reads it from the last address of that page's WebView. The row's page and the shared address are then compared with that number.

This choice has a limit. If publishing opened the wrong page and the row led to the same wrong page, the two numbers would agree. Comparing three separate routes to the resource still catches a row or a share that disagrees with the page shown after publishing, which is the gap I am closing. The existing publishing test keeps its look at the stored record.

To publish in a second test I need the whole form sequence: the title, the camera's video used whole, the cover from the gallery, and tv_right_text. Copying that chain would leave two long versions to keep in step, so it moves into publishFromPhone, which takes the title. The order of taps is unchanged. The refusal for a missing title stays in the existing test, before the form is filled, so that check keeps its place and its text. The helper declares throws Exception, as the publishing test does.

Sharing gets the same treatment in shareToWeChat. It notes how many shares are recorded, taps ll_share near the given title and then ll_weichat, and returns the share at the noted position. I add one demand there: exactly one share must have been recorded. Today, if a tap recorded two shares, the test would read the first and pass. With 0 shares before the tap, the count must now be 1 after it. The existing sharing test gains this check too, and its full pattern for the address stays as it is.

In the new case the order of steps needs some care. After publishing, one step back and a refresh lead to the list, the same movement the publishing test probably relies on before it looks for the row. Tapping 新品开箱 must then open a ResourceDetailActivity whose number equals the published one. Another step back returns to the list for the share. I do not refresh a second time, since nothing has changed on the server in between.

For the share of the new video I check three things: that it starts with WEIXIN, that its resource number is the published one, and that &card=203 follows with a space after it. The card is the same as in the existing sharing test because setUp logs in the same user for every case. If publishing gave number 1160, say, the shared text would have to contain id=1160 and &card=203; a share still carrying 1151 would fail on the number with both values printed. I leave the host and port out here, since the existing sharing test already pins the complete form.

What remains is small. Reading the number needs Matcher and Pattern from the standard library. The opening comment of the file lists what is tested, so it should say that the published video is opened and shared too. I keep the new case separate from the publishing test instead of extending it: that one is about what is stored and listed, and a failure in the row's links should show under its own name. Nothing outside these tests has to change for this, and each of the four helpers stays private to the class.

@@ -1,9 +1,9 @@
 /*
  * Tests the video list under the resource tab: listing and opening a video, sharing one from its
- * row, and publishing a new one from the phone's gallery with a cover. Each test starts from a new
- * Host that has agreed to privacy, logged in, allowed permissions and opened tab_resource. Results
- * are checked on screen, in the recorded shares, and in the fake server's resources store and
- * uploaded files.
+ * row, publishing a new one from the phone's gallery with a cover, and opening and sharing it
+ * from its own row. Each test starts from a new Host that has agreed to privacy, logged in, allowed
+ * permissions and opened tab_resource. Results are checked on screen, in the recorded shares, and
+ * in the fake server's resources store and uploaded files.
  */
 package com.dordaria.app;
 
@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +67,13 @@
         host.tap("智能名片三分钟上手");
         assertTrue(host.current() instanceof ResourceDetailActivity);
         // The detail page is a WebView, and the last URL it loaded must be resource 1151's page.
-        String page = shadowOf((WebView) host.find("webView")).getLastLoadedUrl();
-        assertTrue(page, page.contains("/h5/resource.html?id=1151"));
+        assertEquals("1151", openedResource());
     }
 
     @Test
     public void aVideoIsSharedToWeChatFromItsRow() {
-        // Taking the size first lets get(before) read the share this row's button adds.
-        int before = ShareAction.shared().size();
-        host.tap("视频").pull(true).tapNear("智能名片三分钟上手", "ll_share").tap("ll_weichat");
-        String shared = ShareAction.shared().get(before);
+        host.tap("视频").pull(true);
+        String shared = shareToWeChat("智能名片三分钟上手");
         assertTrue(shared, shared.matches("WEIXIN http://127\\.0\\.0\\.1:\\d+/h5/resource\\.html\\?id=1151&card=203 .*"));
     }
 
@@ -85,11 +85,7 @@
         host.tap("tv_right_text");
         assertEquals("请上传视频标题", ShadowToast.getTextOfLatestToast());
 
-        // The phone's videos by folder, then the camera's video, used whole.
-        host.type("et_title_content", "新品开箱").tap("tv_icon").tap("手机相册").tap("Camera").tap("image_iv").tap("使用");
-        // The cover is also picked from the gallery, and tv_right_text then publishes and opens
-        // the new resource's page.
-        host.tap("ll_upload_cover").tap("手机相册").pickPicture().tap("tv_right_text");
+        publishFromPhone("新品开箱");
         assertTrue(host.current() instanceof ResourceDetailActivity);
         JsonObject video = host.server().store().first("resources", "name", "新品开箱");
         // The stored record must carry resourceType 9, and the uploaded file must be 64 * 1024 =
@@ -107,4 +103,54 @@
         // The row is reached through the title's parent, which holds tv_publish_type.
         assertEquals("李娜发布", ((TextView) row.findViewById(R.id.tv_publish_type)).getText().toString());
     }
+
+    @Test
+    public void aPublishedVideoOpensAndIsSharedFromItsRow() throws Exception {
+        host.tap("视频").tap("tv_right");
+        publishFromPhone("新品开箱");
+        // The server gives the new resource its id, so it is read from the page that publishing
+        // opens.
+        assertTrue(host.current() instanceof ResourceDetailActivity);
+        String published = openedResource();
+
+        host.back().pull(true).tap("新品开箱");
+        assertTrue(host.current() instanceof ResourceDetailActivity);
+        assertEquals(published, openedResource());
+
+        host.back();
+        String shared = shareToWeChat("新品开箱");
+        assertTrue(shared, shared.startsWith("WEIXIN "));
+        assertEquals(published, resourceIn(shared));
+        assertTrue(shared, shared.contains("&card=203 "));
+    }
+
+    /** Fills in the open form with the title, the camera's video and a cover, and publishes it. */
+    private void publishFromPhone(String title) throws Exception {
+        // The phone's videos by folder, then the camera's video, used whole.
+        host.type("et_title_content", title).tap("tv_icon").tap("手机相册").tap("Camera").tap("image_iv").tap("使用");
+        // The cover is also picked from the gallery, and tv_right_text then publishes and opens
+        // the new resource's page.
+        host.tap("ll_upload_cover").tap("手机相册").pickPicture().tap("tv_right_text");
+    }
+
+    /** Shares the listed video to WeChat from its row, and returns the one share this records. */
+    private String shareToWeChat(String title) {
+        // Taking the size first lets get(before) read the share this row's button adds.
+        int before = ShareAction.shared().size();
+        host.tapNear(title, "ll_share").tap("ll_weichat");
+        assertEquals(before + 1, ShareAction.shared().size());
+        return ShareAction.shared().get(before);
+    }
+
+    /** The id of the resource whose page the open detail page loaded last. */
+    private String openedResource() {
+        return resourceIn(shadowOf((WebView) host.find("webView")).getLastLoadedUrl());
+    }
+
+    /** The whole id in the address of a resource's page within the text. */
+    private static String resourceIn(String text) {
+        Matcher page = Pattern.compile("/h5/resource\\.html\\?id=(\\d+)").matcher(text);
+        assertTrue(text, page.find());
+        return page.group(1);
+    }
 }
